Refreshing the class groups in the notice and event form throws away the groups the teacher has already picked. The form asks for the group data as it opens, and every refresh broadcast rebuilds the list. In create mode the picked groups and their text disappear, so the create button then says no group is selected. In copy mode the groups from the original notice come back, undoing any change the teacher made. The groups picked before a refresh should still be selected, and still shown, after it.

loadDate runs once from onViewCreated and again every time the refresh broadcast arrives. Each run asks klassGroupStaffDaoHelper for fresh Group objects, clears mGroupList, refills it with those objects and sets mSpinner_text from a textString built in the same pass. The only source for the selection is selectIds. In create mode it stays null. Outside create mode it is parsed from mNotice.getOrgs(). Nothing the user chose in the dialog is carried into the rebuilt list.

That matters because the dialog keeps a reference to mGroupList itself. The list is cleared and refilled instead of replaced so that this reference stays valid. So after a refresh the dialog probably sees only new Group objects with nothing selected. The text is reset to textString, which is empty in create mode. The text is only half the trouble; the selection state goes too, and the validation in onClick reads that state through getSelectedGroup. The refresh is not rare either, because onViewCreated itself asks for the group data at its end. So a teacher who picks groups quickly can lose them.

The form already guards the title and content against a reload. The one-time block behind mNoticeFilled fills them only once. The group selection has no such guard, so I want the same idea for it. A reload keeps what the dialog currently holds rather than what the notice or the default says.

The dialog already offers both halves I need. getSelectedGroup gives the current choice, and its result is what createNotice sends as klasses. initSelectedGroup takes a List<Klasse> and is already used to apply the notice's orgs. So getSelectedGroup very probably returns that same kind of list, and I can feed it back through the existing marking loop. That loop compares group.getGroup_id() with e._id and appends e.name to textString. This reuses the matching and text code instead of adding a second path that would need names from Group. Keeping a set of ids from the old mGroupList is the other option the code suggests. It would still need a way to get display names from Group, and it would bypass the dialog's own state.

The rule becomes this. If mDialogSelectGroup exists, the selection comes from it, and only if it does not exist do copy and update fall back to the notice's orgs. An empty current selection is kept as empty and never falls back, so a deliberate deselect survives. I read the selection before mGroupList is cleared, in case getSelectedGroup computes from the old list. I copy it into a new ArrayList, in case initSelectedGroup clears an internal list it might also have returned. A null result becomes an empty list. The dialog is still built early only outside create mode. initSelectedGroup now runs whenever a dialog exists. Outside create mode that is every run, as before. In create mode it runs only once the user has opened the dialog, and then selectIds is never null. Update mode is unchanged in practice, because the groups are locked and the current selection equals the orgs. The comments on the loop and on the setText call describe create mode as always empty, so they must say what now happens.

Take create mode with groups a and c, and orgs not involved. The user opens the dialog and picks a, named "Class 1", and then the broadcast arrives. Today selectIds is null, every group is skipped, textString is "", and mGroupList holds unselected groups, so pressing create shows the group_not_null toast. With the new logic selectIds is the copied choice [a "Class 1"], group a is marked selected, and the text becomes "Class 1 ", with the same trailing space the loop always adds. initSelectedGroup then re-applies it to the dialog.

Take copy mode with orgs [{a,"Class 1"},{b,"Class 2"}], where the user deselects b before a reload. Today the reload parses orgs again and shows "Class 1 Class 2 " with both selected. Afterwards it shows "Class 1 " with only a selected. On the very first load, where no dialog exists yet, copy and update still start from orgs exactly as now.

A test should pin down these cases. A create-mode reload after a choice keeps the choice and its text. A copy-mode reload after a change keeps the change, including an emptied selection. A create-mode reload before the dialog was ever opened still shows the hint with nothing selected. The text set by the loop may differ slightly in format from what the dialog itself writes when the user confirms. That is probably acceptable, because the loop's format is already what copy and update show.

@@ -325,7 +325,15 @@
             
             //记录选中ids
             List<Klasse> selectIds = null;
-            if (mMode != CommonConstant.NoticeAction.CREATE){//编辑或者复制
+            if (mDialogSelectGroup != null) {//重新加载时，保留当前选中的分组
+                // A reload keeps whatever the dialog currently has selected, even an empty
+                // selection, so a refresh broadcast does not undo the user's choice. It is read
+                // before mGroupList is cleared and copied, because the dialog may reuse its list
+                // when the selection is re-applied below.
+                List<Klasse> current = mDialogSelectGroup.getSelectedGroup();
+                selectIds = current == null ? new ArrayList<Klasse>()
+                        : new ArrayList<Klasse>(current);
+            } else if (mMode != CommonConstant.NoticeAction.CREATE){//编辑或者复制
                 // The notice's orgs field is parsed as a JSON array of Klasse objects; the _id and
                 // name of each element are used for matching and display.
                 selectIds = new Gson().fromJson(mNotice.getOrgs(), new TypeToken<List<Klasse>>() {
@@ -337,8 +345,8 @@
             for (int i = 0; i < data.size(); i++) {
                 Group group = data.get(i);
                 
-                // In create mode selectIds is null, so every group is skipped and nothing is
-                // pre-selected.
+                // On the first load in create mode selectIds is null, and a kept empty selection
+                // is empty, so every group is skipped and nothing is pre-selected.
                 if (group == null
                         || selectIds == null
                         || selectIds.size() <= 0){//未编辑模式，直接continue
@@ -364,17 +372,20 @@
             mGroupList.clear();
             mGroupList.addAll(data);
 
-            // In create mode textString is empty, so this clears any shown selection text and the
-            // hint shows again.
+            // When nothing is selected textString is empty, so this clears any shown selection
+            // text and the hint shows again; a kept selection shows its names again.
             mSpinner_text.setText(textString);
             
-            if (mMode != CommonConstant.NoticeAction.CREATE){//编辑或者复制
+            if (mMode != CommonConstant.NoticeAction.CREATE
+                    && mDialogSelectGroup == null){//编辑或者复制
                 // The dialog is built early outside create mode, so the validation in onClick
                 // finds the pre-selected groups even if the user never opens the dialog.
-                if (mDialogSelectGroup == null){
-                    mDialogSelectGroup = new DialogSelectGroup(getActivity(),
-                            mGroupList, mSpinner_text);//设置选中
-                }
+                mDialogSelectGroup = new DialogSelectGroup(getActivity(),
+                        mGroupList, mSpinner_text);//设置选中
+            }
+            // The selection is re-applied to the refilled list whenever the dialog exists; in
+            // create mode that is only after the user has opened it.
+            if (mDialogSelectGroup != null) {
                 mDialogSelectGroup.initSelectedGroup(selectIds);//选中
             }
 
